The config answer carries its sections in a public map that stays null until an answer has been decoded. Anyone who wants one section has to handle the missing map and then the missing key, and a caller holding the map as a raw type also has to cast the value.

Let callers ask the answer itself for a section by name, whether a section is present, and which sections it carries. An absent section gives null, an empty one counts as present, and the names come back read-only, empty when there is no map. The existing fields and the wire format must stay as they are.

The struct exposes its sections only through the public field config, a Map<String, byte[]> that starts as null. The comment on it says it stays null until readFrom fills it and that writeTo skips tag 2 while it is null. So null is an ordinary state of this object, not a fault, and nothing on the class helps a reader deal with it. The need comes from that: the class knows it holds named sections, but offers only the container.

GetConfigListener shows what this leads to. It takes rsp.config into a plain raw Map, so whatever it gets out of that map is an Object and needs a cast before it can be used as bytes. Because the field can be null, the listener also has to think about that before any lookup. I expect any other reader of the answer to face the same two steps, and they are easy to get half right.

I want the answer to respond to three questions: what are the bytes of this section, is this section here, and which sections are here. getSection returns the byte array or null, hasSection returns a boolean, and getSectionNames returns a set of names. All three start from the config field as it is at the moment of the call, so they hold no state of their own and work equally for a decoded answer and for one whose map was assigned by hand.

The obvious alternative is to initialise config to an empty map, which would remove the null check for everybody. I reject it because null has a meaning here: the field comment ties it to tag 2 being skipped on writing. An empty map would probably make a fresh object write a tag it leaves out today, and code that compares config with null would get a different answer. Making the field private behind a getter is out too, since the listener reads it directly. Adding lookups beside the field leaves both concerns alone.

Take a fresh object. Today config is null, so rsp.config.get("a") throws a NullPointerException. With the lookups, getSection("a") gives null, hasSection("a") gives false and getSectionNames() gives an empty set. Now take an answer whose config maps "a" to a two-byte array and "b" to a zero-length array. Through a raw Map, today's get("a") yields an Object to cast; getSection("a") yields the same two-byte array already typed as byte[]. hasSection("b") is true although the array has no bytes, and hasSection("c") is false.

That zero-length case deserves a deliberate choice. A section sent with no content differs from one that was not sent, so presence must rest on the value being non-null and not on its length. A key mapped to a null value, which only hand-assembled maps are likely to contain, counts as absent in hasSection because getSection gives null for it. Its name would still appear in getSectionNames, which reports the keys. I accept that small difference, because a true from hasSection then always means there is an array to use.

Copying is the other decision. The header already says that clone is shallow and that clones share the config map. I return the stored array itself, as reading the field does today, and the names are an unmodifiable view of the map's keys, so nobody can drop a section through the set. Defensive copies would cost memory for every lookup without protecting a field that is public anyway. The header and the method comments should state this sharing, and the comment on config should point readers to the lookups, since they cover the null case.

A test should pin down the fresh object, a present section returning the identical array, an empty section counted as present, an unknown name, and the names of a two-entry map. It should also check that removing from the returned set throws UnsupportedOperationException, and that config is still null after all three lookups run on a fresh object, so that asking never changes what gets written. Collections and Set are the only new imports, both from the standard library.

@@ -2,7 +2,8 @@
  * A JCE struct decoded from the config answer, with cookies at tag 0, scene_flag at tag 1 and a
  * map of named byte arrays at tag 2. To decode the map, the reader needs a sample of its key and
  * value types. readFrom builds that sample once in the static cache_config and reuses it. clone is
- * shallow, so a clone shares the same config map.
+ * shallow, so a clone shares the same config map. The section lookups (getSection, hasSection and
+ * getSectionNames) read that map directly and copy nothing.
  */
 package QMF_PROTOCAL;
 
@@ -11,8 +12,10 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Config answer: new cookies (tag 0), the scene flag bits (tag 1) and the config sections,
@@ -23,7 +26,8 @@
     public String cookies = "";
     public int scene_flag = 0;
     /**
-     * Stays null until readFrom fills it, and writeTo skips tag 2 while it is null.
+     * Stays null until readFrom fills it, and writeTo skips tag 2 while it is null. To look up
+     * sections without caring about that, use getSection, hasSection and getSectionNames.
      */
     public Map<String, byte[]> config = null;
     /**
@@ -32,6 +36,36 @@
     static Map<String, byte[]> cache_config;
 
     public mobile_get_config_rsp() {
+    }
+
+    /**
+     * Returns the encoded bytes of the named section, or null if the answer does not carry it.
+     * The array is the one held in config, not a copy.
+     */
+    public final byte[] getSection(String name) {
+        if (null == this.config) {
+            return null;
+        }
+        return this.config.get(name);
+    }
+
+    /**
+     * Tells whether the answer carries the named section. A section of zero length counts as
+     * present.
+     */
+    public final boolean hasSection(String name) {
+        return null != getSection(name);
+    }
+
+    /**
+     * Returns the names of the sections in config as a read-only view. The set is empty while
+     * config is null.
+     */
+    public final Set<String> getSectionNames() {
+        if (null == this.config) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.config.keySet());
     }
 
     @Override
